The gateway callback body drops anything it does not recognise. The gateway sends its keys in lower case, yet the callback event id binds only under the exact camelCase key. A lower-case callbackeventid is therefore thrown away, and the payment service falls back to building its own event id. Every other key the gateway adds, or that we have not modelled yet, vanishes without trace.

The lower-case event id key should bind like the others. Unmatched keys should be kept with their values so the service can read them by name. The way the request serializes should not change.

Today the DTO binds each gateway field through a camelCase field name plus a lower-case `@JsonAlias`: `transactionid`, `clienttransid`, `telcotransid` and so on. `status` and `reason` are already lower-case, so they need no alias. The one field left out is `callbackEventId`. Its comment says plainly that only the exact key binds, and that any other spelling "is an unknown key and is dropped without error". Together with `@JsonIgnoreProperties(ignoreUnknown = true)` on the class, the two ways the payload can lose data are intended, but they are still gaps.

The first gap has a real effect. The payment service reads `body.getCallbackEventId()`. When that is null it builds an event id from `getTransactionId()`, a colon and `getStatus()`, and probably more after that. Suppose the gateway follows its own convention and sends `callbackeventid`. That key lands in the ignored-unknown bucket, and the service's deduplication runs on the synthetic id instead of the real one. Take the payload `{"transactionid":"T1","status":"PAID","callbackeventid":"E9","amount":5.0}`. Today `getCallbackEventId()` returns null, so the service builds an id starting with `T1:PAID`, and `amount` is gone. After the fix `getCallbackEventId()` returns `E9` and the service uses it as is.

The second gap is broader. Anything the gateway sends that has no field, such as an amount, a payment option or a future field, is discarded during binding. Nobody downstream can look at it without first adding a field and a release. Making the request keep those keys lets the service, or an operator reading a dumped request, see what actually arrived.

For the event id, the fix that matches the rest of the class is `@JsonAlias("callbackeventid")`. The same line then binds both spellings, exactly as the other aliased fields do. I thought about a case-insensitive mapper feature. That would be a global setting outside this file and would affect every DTO, so I am keeping to the per-field alias the file already uses. The comment above the field must be rewritten, because "only the exact key callbackEventId binds" stops being true. What remains true is that any other spelling is unknown, but it now goes into the extras map instead of being dropped.

For the unmatched keys I am using Jackson's any-setter: a `@JsonAnySetter` method `setAdditionalProperty(String, Object)` that stores into a `LinkedHashMap`. The other option the code suggests is simply removing `ignoreUnknown = true` so unknown keys fail. That would turn every new gateway field into a rejected callback, which is the opposite of what a webhook receiver wants. With an any-setter present, Jackson sends unknown keys to it instead of consulting `ignoreUnknown`. The class annotation becomes mostly moot, but I am leaving it in place. It is harmless, and it documents intent if the any-setter is ever removed.

The map's value type is `Object`, not `String`. The callback body is JSON, and a key may carry a number, a boolean, null, or a nested object or array. Forcing `String` would make Jackson fail on a nested object, which would be a regression compared with silently ignoring it. `LinkedHashMap` keeps arrival order, which is useful when the map is printed. A repeated key keeps its last value, the same last-wins behaviour the plain fields have.

Reading the extras needs three things. The first is a read-only view through `getAdditionalProperties()`, wrapped in `Collections.unmodifiableMap` so callers cannot mutate request state. The second is a single lookup, `getAdditionalProperty(String)`. The third is `getAdditionalText(String)`, which returns the value's `toString()` for strings, numbers and booleans, and null for absent, null or structured values. With the example payload, `getAdditionalProperty("amount")` gives a `Double` of 5.0, and `getAdditionalText("amount")` gives `"5.0"`. `getAdditionalText("callbackeventid")` gives null, because that key now binds to the field and never reaches the map.

Serialization needs care. A public `getAdditionalProperties()` would, by default, make Jackson write an `additionalProperties` key whenever this request is serialized. It is probably never written back out, but that is not certain, and I do not want a new key appearing in any stored or echoed form. So the getter carries `@JsonIgnore`, and the serialized shape keeps the same keys as before. I chose that over `@JsonAnyGetter`. That annotation would flatten the extras into the output, which is a different and more visible change. The two lookup methods take a parameter, so Jackson does not treat them as properties.

One side effect of `@JsonIgnore` on that getter: the property name `additionalProperties` is probably marked ignorable. An incoming key spelled exactly `additionalProperties` would then be skipped, not captured. The gateway sends lower-case keys, so I accept that. I am noting it in the setter's comment rather than adding a workaround.

Other edge cases are unchanged. Payloads in pure camelCase, as the existing aliases allow, bind as before. If both `callbackEventId` and `callbackeventid` arrive, the later one wins, just like `clientTransId` and `clienttransid` today. `@Valid` on the controller parameter finds no constraints here, so validation is unaffected. Mixed-case spellings such as `TransactionId` bind to nothing today. They now appear in the extras map instead of disappearing, which is exactly the visibility this change is meant to add.

The one caller-visible change is in the service. Callbacks that carry only the lower-case event id now deduplicate on the gateway's id, not the synthesized one. That is the intended fix. It still has to be checked whether a callback first processed under the synthetic id and retried after deployment would slip past deduplication. That is probably mitigated by how the status is applied, but it belongs in the rollout notes rather than in this class.

A test should deserialize the example payload with the application's `ObjectMapper`. It should assert that `getCallbackEventId()` is `E9`, that `getAdditionalProperties()` holds exactly `amount`, and that `getAdditionalText("amount")` is `"5.0"`. It should assert that a nested value yields an entry whose text lookup is null, and that mutating the returned map throws. A second case should serialize a populated request and assert that no `additionalProperties` key and no extra key appears in the output. A third should confirm that the camelCase `callbackEventId` still binds.

@@ -1,7 +1,13 @@
 package com.miterel.udms.dto;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Redde payment callback; the gateway sends lower-case keys (e.g. {@code clienttransid}), camelCase is accepted too. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,10 +33,16 @@
     @JsonAlias("responsetoken") private String responseToken;
     @JsonAlias("checkouturl") private String checkoutUrl;
     /**
-     * There is no alias, so only the exact key callbackEventId binds. Any other spelling is an
-     * unknown key and is dropped without error.
+     * Binds from callbackEventId or the lower-case callbackeventid, like the other gateway keys.
+     * Any other spelling is an unknown key and ends up in {@link #additionalProperties}.
      */
-    private String callbackEventId;
+    @JsonAlias("callbackeventid") private String callbackEventId;
+    /**
+     * Every key that binds to no field or alias above, in arrival order. Values are as Jackson parsed
+     * them (String, Number, Boolean, Map, List or null); a repeated key keeps its last value. Since
+     * the any-setter receives unknown keys, ignoreUnknown on the class no longer drops anything.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     public String getTransactionId() {
         return transactionId;
@@ -111,4 +123,41 @@
     public void setCallbackEventId(String callbackEventId) {
         this.callbackEventId = callbackEventId;
     }
+
+    /**
+     * Called by Jackson for each key that matches no field or alias. A key spelled exactly
+     * additionalProperties is treated as ignored and does not arrive here.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Read-only view of the unmatched keys. Ignored when the request is serialized, so its written
+     * form keeps the same keys as before.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Value of one unmatched key, or null when the key was absent or sent as null.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Value of one unmatched key as text: strings as sent, numbers and booleans via toString, and
+     * null when the key is absent, null, or holds a nested object or array.
+     */
+    public String getAdditionalText(String name) {
+        Object value = additionalProperties.get(name);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
